The location line on the local-life home screen tells the user nothing when a fix cannot be had. If the location SDK keeps returning errors, the client polls every two seconds for as long as the screen is open, and the district text never changes. A refused permission or a cancelled GPS prompt leaves the line blank, with no way to try again short of reopening the screen. The line should say when location is in progress, has failed or is unavailable, and tapping it should try again. Repeated failures should stop polling instead of running forever.

Today `onLocationChanged` only acts when `getErrorCode()` is 0. It stores non-zero coordinates in the `spNameApp` preferences, writes `getDistrict()` into `tvLocation` and calls `stopLocation()`. Any other error code is skipped without a trace. The option is set to `setInterval(2000)`, so a client that keeps failing fires the callback every two seconds and is stopped only in `onDestroy`. The user sees whatever text the layout gave `tvLocation`, and the app keeps asking the location service for fixes it cannot deliver.

The paths that never start location are just as quiet. In `requestLocationPermission`, a partial grant does nothing. A denial does nothing either, except that a permanent denial opens the permission settings page. In `startLocationIfEnabled`, cancelling the "GPS定位服务" dialog leaves location unstarted. Nothing on screen explains why no district shows, and nothing on screen starts the chain again. `tvLocation` is already bound through `@BindView(R.id.tv_location)`, so the id exists and can join the `@OnClick` list. That makes the district line itself the natural retry control.

I considered keeping the endless polling and only printing an error on each failure. That still spends battery on a client that has probably failed for a lasting reason, such as a missing key, no network or a denied permission. A small cap on consecutive failures fits better with the one-shot intent already in the code, because the first good fix already stops the client. I cap at three failures in a row. At the 2000 ms interval that gives roughly six seconds of trying before the line reports failure. A counter reset on every fresh start keeps one bad session from poisoning the next retry.

I also want a flag that says a run is in progress. Without it, a tap on the line while the client is running would go through `requestLocationPermission` again and reach `startLocation()` a second time. Returning from the settings screen in `openLocationSettings` also calls `startLocationIfEnabled`. Both cases should be harmless while a run is live, so `startLocationIfEnabled` returns early when `locating` is true. The flag is set right before `locationClient.startLocation()`. It is cleared in one place, a small helper that also calls `stopLocation()`. Both the success path and the failure cap go through that helper, so the flag and the client cannot drift apart.

The status texts follow the Chinese UI strings already in the file: "定位中..." while a run is in progress, "定位失败，点击重试" after the failure cap, and "未开启定位，点击重试" when permission is missing or device location is off. I keep them as private constants so the three places that write the disabled text share one string. They go through `ViewUtils.setText`, which the file already uses for `tvLocation`.

On success, `getDistrict()` can come back empty, for example when the SDK resolves a fix but not a full address. Today that writes an empty or null district and the line looks blank, which is indistinguishable from never having located. I fall back to `getCity()` when the district is null or empty. If both are empty, the district value is passed through as before, so the success path writes exactly what it writes today whenever a district exists. The coordinate storage is untouched: same keys, same string format, same zero check. Nothing that reads `latitude` and `longitude` later sees any difference.

For failures, I log the error code and `getErrorInfo()` through `AppLog.log`, which is how the file already reports request errors. That gives some diagnosis without adding UI noise on every attempt. The visible text only changes once the cap is reached. A single transient failure followed by a good fix therefore never flashes a failure message. The good fix resets the counter, so earlier failures do not carry over.

In the permission flow, a partial grant now sets the disabled text instead of doing nothing. `noPermission` sets it in both the quick and normal cases before the existing jump to the settings page for a permanent denial. That jump stays as it is. When the user comes back, tapping the line runs `requestLocationPermission` again. If permission was granted meanwhile, `hasPermission` short-circuits to `startLocationIfEnabled`. In the GPS check, the disabled text is set just before the dialog shows. If the user cancels, the line already says what is wrong. If they confirm and turn location on, the existing settings callback re-enters `startLocationIfEnabled`, which sets "定位中..." and starts.

The retry entry point checks that `locationClient` is not null and that no run is active before re-entering the permission chain. `locationClient` is created in `initLocation`, which `initView` calls, so in practice it exists by the time the user can tap. The check costs nothing and matches how the rest of the location code treats the client.

Take a concrete case: a device where every fix returns error code 12 with some error info. Today the listener ignores each callback, the client fires again every 2000 ms until the activity is destroyed, and `tvLocation` keeps its layout text. With the new lines, the first and second callbacks only log the failure. On the third, `locationFailCount` reaches 3, the client is stopped, `locating` goes false and the line reads "定位失败，点击重试". A tap then resets the count, shows "定位中..." and starts again.

A second case is a good fix with district "鼓楼区" after one failed attempt. Today the failure is ignored and the fix writes "鼓楼区" and stops. With the new lines, the failure is logged and counts to 1. The good fix resets the count, stores the coordinates exactly as before, writes "鼓楼区" and stops through the helper. The visible outcome matches today's. Only the intermediate "定位中..." text and the log line are new.

Several comments become false and have to change. The one in `onLocationChanged` says a non-zero error code is ignored and the client keeps trying. The one next to the partial-grant branch says a partial grant does nothing. The one above the GPS dialog needs to mention the retry hint. The class header should mention failure status and retry. The remark about the one-shot lookup despite the 2000 ms interval moves to the helper that now does the stopping.

The callers only call `start(...)`, and the screen test reads `categoryAdapter`, `couponAdapter` and `rvRecommend` and clicks `rvMoudle`. None of them touch the location line, and every public field keeps its name and type. The new fields are private. The `@OnClick` list keeps its existing ids and gains `R.id.tv_location`, with a matching case in the switch. The search and back cases are unchanged.

A test should feed `onLocationChanged` with error results and check that the client is stopped and the failure text shown only on the third consecutive failure, not the second. It should check that a success between failures resets the count. It should check that an empty district falls back to the city. It should check that a tap on `tvLocation` while a run is in progress does not start the client again, and that the same tap after a failure does start it.

@@ -3,8 +3,9 @@
  * of recommended coupons and the current district from a location fix. The category and coupon
  * callbacks started in initData write into adapters created in initView. Location starts only
  * after permission is granted and device location is on; the first good fix stores coordinates in
- * shared preferences, shows the district and stops updates. Taps lead to the search, category,
- * more-categories or coupon-detail screens.
+ * shared preferences, shows the district and stops updates, while repeated failures, a refused
+ * permission or switched-off location show a status on the district line that can be tapped to
+ * try again. Taps lead to the search, category, more-categories or coupon-detail screens.
  */
 package com.elrelia.yuzhengtong.project.locallive;
 
@@ -127,26 +128,75 @@
      * checks in onLocationChanged and onDestroy allow for.
      */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Consecutive failed fixes since the last start; location stops once it reaches
+     * MAX_LOCATION_FAILURES so a failing client does not keep polling every 2000 ms.
+     */
+    private int locationFailCount = 0;
+    /**
+     * True from startLocation until a good fix or the failure cap; a tap on the district line
+     * only restarts location while this is false.
+     */
+    private boolean locating = false;
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
+    private static final String TEXT_LOCATION_DISABLED = "未开启定位，点击重试";
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-zero error code is ignored, and the client keeps trying at the set interval.
-        if (aMapLocation.getErrorCode() == 0) {
-            double latitude = aMapLocation.getLatitude();
-            double longitude = aMapLocation.getLongitude();
-            // A zero latitude or longitude is not stored, so such a fix does not overwrite earlier
-            // coordinates; both are saved as strings in the spNameApp store.
-            if (latitude != 0 && longitude != 0) {
-                SpHelper sp = SpHelper.getInstance("spNameApp");
-                sp.put("latitude", String.valueOf(latitude));
-                sp.put("longitude", String.valueOf(longitude));
-            }
-            ViewUtils.setText(tvLocation, aMapLocation.getDistrict());
-            if (locationClient != null) {
-                // Stopping after the first good fix makes this a one-shot lookup despite the 2000
-                // ms interval.
-                locationClient.stopLocation();
-            }
+        // A non-zero error code counts towards the failure cap; the client keeps trying at the
+        // set interval until the cap is reached.
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocationFailed(aMapLocation);
+            return;
+        }
+        locationFailCount = 0;
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // A zero latitude or longitude is not stored, so such a fix does not overwrite earlier
+        // coordinates; both are saved as strings in the spNameApp store.
+        if (latitude != 0 && longitude != 0) {
+            SpHelper sp = SpHelper.getInstance("spNameApp");
+            sp.put("latitude", String.valueOf(latitude));
+            sp.put("longitude", String.valueOf(longitude));
+        }
+        ViewUtils.setText(tvLocation, getDisplayArea(aMapLocation));
+        stopLocating();
+    }
+
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        locationFailCount++;
+        AppLog.log("location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+        // Only the last failure of a run changes the text, so a single miss followed by a good
+        // fix never shows the failure hint.
+        if (locationFailCount >= MAX_LOCATION_FAILURES) {
+            stopLocating();
+            ViewUtils.setText(tvLocation, TEXT_LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * The district, or the city when the fix carries no district.
+     */
+    private String getDisplayArea(AMapLocation aMapLocation) {
+        String district = aMapLocation.getDistrict();
+        if (district != null && district.length() > 0) {
+            return district;
+        }
+        String city = aMapLocation.getCity();
+        if (city != null && city.length() > 0) {
+            return city;
+        }
+        return district;
+    }
+
+    private void stopLocating() {
+        locating = false;
+        if (locationClient != null) {
+            // Stopping after the first good fix or the failure cap makes this a one-shot lookup
+            // despite the 2000 ms interval.
+            locationClient.stopLocation();
         }
     }
 
@@ -192,14 +242,18 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Only a full grant starts location; a partial grant does nothing.
+                        // Only a full grant starts location; a partial grant shows the retry hint.
                         if (isAll) {
                             startLocationIfEnabled();
+                        } else {
+                            ViewUtils.setText(tvLocation, TEXT_LOCATION_DISABLED);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // Either way location does not start, so the district line offers a retry.
+                        ViewUtils.setText(tvLocation, TEXT_LOCATION_DISABLED);
                         if (quick) {
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(LocalLiveActivity.this, true);
@@ -213,9 +267,15 @@
      * GPS没有开启
      */
     private void startLocationIfEnabled() {
+        // A run already in progress is left alone, so a retry tap or a return from settings does
+        // not start the client twice.
+        if (locating) {
+            return;
+        }
         // With location services off, a dialog that cannot be dismissed offers the settings page;
-        // cancelling leaves location unstarted.
+        // cancelling leaves location unstarted and the district line showing the retry hint.
         if (!LocationUtils.isLocationEnabled(LocalLiveActivity.this)) {
+            ViewUtils.setText(tvLocation, TEXT_LOCATION_DISABLED);
             new MessageDialog.MessageDialogBuilder(LocalLiveActivity.this)
                     .setTitle("GPS定位服务")
                     .setMessage("检测到您未打开GPS，请您打开GPS。")
@@ -237,7 +297,21 @@
         }
 
         // 开启定位
+        locationFailCount = 0;
+        locating = true;
+        ViewUtils.setText(tvLocation, TEXT_LOCATING);
         locationClient.startLocation();
+    }
+
+    /**
+     * Runs the permission and settings chain again from a tap on the district line, unless a
+     * run is already in progress.
+     */
+    private void retryLocation() {
+        if (locating || locationClient == null) {
+            return;
+        }
+        requestLocationPermission();
     }
 
     private void openLocationSettings() {
@@ -432,7 +506,7 @@
         return R.layout.local_live_activity_home;
     }
 
-    @OnClick({R.id.fl_search, R.id.iv_back, 2131231790})
+    @OnClick({R.id.fl_search, R.id.iv_back, 2131231790, R.id.tv_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_search:
@@ -441,6 +515,9 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_location:
+                retryLocation();
+                break;
         }
     }
 }
